The season tab goes stale after it first opens. "Show more" can stay hidden when episodes finish loading later, and the short episode list doesn't move when the current video changes. Both should follow the loaded season and current video, without blanking the list mid-load.

`onViewCreated` calls `updateVisibleEpisodes`, passes `visibleEpisodes` to the binding and sets "show more" from `episodes.size > 3`. The `episodesLiveData` observer repeats the first two steps when data arrives, but not the third. The `videoLiveData` observer only calls `binding.invalidateAll()`, which re-evaluates bindings against the same `visibleEpisodes`. So the "show more" flag is fixed at view creation, and the list, which is meant to keep the current episode in view, is not recomputed when the video changes.

Take a season of ten episodes that loads after the view is created. At creation `episodes` is empty, so `0 > 3` gives false, and that value stays after the ten arrive. With the flag set on each load, `10 > 3` gives true. Now suppose the current video moves from the first episode to the tenth with no new episodes emission. At most five episodes are shown, so a list that includes the first cannot include the tenth, and today it stays that way. Recomputing on the video emission lets the list shift to the tenth.

I could add `setShowMore` to the episodes observer alone, but that leaves the list stale and keeps two copies of the binding steps that have already drifted apart. One private function that recomputes, binds both values and notifies the adapter can serve all three callers. During `onViewCreated` it runs before the adapter is attached, and the safe call on `binding.recyclerView.adapter` covers that. The threshold of three stays.

One case needs care: a video emission may arrive while the episodes resource has no data, probably during a reload. Recomputing then would give an empty list, so the video observer should skip it and leave the current list until episodes arrive. I still have to check that `viewModel.currentVideoId` is already updated when `videoLiveData` emits. Tests should pin down late loading with three and four episodes, a video change that moves the list, and a video emission without episode data.

@@ -147,26 +147,36 @@
         arguments?.let {
             seasonId = it.getString("SEASON") ?: ""
         }
+        bindVisibleEpisodes()
+        binding.recyclerView.run {
+            adapter = this@SeasonFragment.adapter
+        }
+        binding.setListener(this)
+        viewModel.videoLiveData.observe(viewLifecycleOwner) { resource ->
+            resource?.data?.let { videoModel ->
+                // While the episodes have no data, the list already on screen is kept.
+                if (viewModel.episodesLiveData.value?.data != null) {
+                    bindVisibleEpisodes()
+                }
+                binding.invalidateAll()
+            }
+        }
+        viewModel.episodesLiveData.observe(viewLifecycleOwner) { resource ->
+            resource?.data?.let {
+                bindVisibleEpisodes()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the visible episodes and binds them together with the "show more" state.
+     */
+    private fun bindVisibleEpisodes() {
         updateVisibleEpisodes()
         binding.setEpisodes(visibleEpisodes)
         // "Show more" appears only when the season has more than three episodes.
         binding.setShowMore(episodes.size > 3)
-        binding.recyclerView.run {
-            adapter = this@SeasonFragment.adapter
-        }
-        binding.setListener(this)
-        viewModel.videoLiveData.observe(viewLifecycleOwner) { resource ->
-            resource?.data?.let { videoModel ->
-                binding.invalidateAll()
-            }
-        }
-        viewModel.episodesLiveData.observe(viewLifecycleOwner) { resource ->
-            resource?.data?.let {
-                updateVisibleEpisodes()
-                binding.setEpisodes(visibleEpisodes)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     // Shows up to five episodes of the season, shifted so the current one stays in view
